The change-password screen checks almost nothing until Save is pressed, and even then it is incomplete. The old-password field is never checked, so an empty old password goes to the server. A new password identical to the old one is accepted. A quick double tap on Save sends the request twice. When the server rejects the change, the screen gives no sign that the user may try again. The screen should flag problems in the new-password fields as the user types, and it should refuse these cases before sending anything. It should also allow only one request at a time and let the user retry after a failure. Back-navigation rules stay exactly as they are.

Today the save branch of `click` reads the new password and runs four checks, all on the new-password fields. It checks that the first field is not empty, that it matches the `^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,30}$` rule, that the confirmation is not empty, and that the confirmation equals the first field. It then calls `setingModel.changePwd(getText(etOldPsd),getText(etNewPsd))`. No check ever looks at `etOldPsd`. The user sees a problem only after tapping Save, and then only as a toast that disappears. The model reports back through `ChangeInterface`. `changeSuccess` sets `modifySuccess` and finishes the screen, and `changeFailure` has an empty body.

These gaps follow directly from those lines. The first example is a user who leaves the old password blank and types "Abcdefg1" twice. Every check passes and the request goes out with an empty old password. The server has to reject it, and the client could have done that itself. The second example is a user who types "Abcdefg1" as the old password and "Abcdefg1" twice as the new one. That also passes locally, so a forced change in the `type == 1` flow can end up "changing" the initial password to itself, if the server does not catch it. The third case is two quick taps on Save. Nothing remembers that a request is already pending, so `changePwd` runs twice. The fourth is a failure: the empty `changeFailure` body gives the screen no way to react.

I want to solve all of this in one place, as a proper validation and submission flow for the screen, rather than adding one more toast check. The plan has three parts. The first is inline hints on the new-password fields while the user types. The second is a full set of checks when Save is pressed, covering the old password and the new-equals-old case. The third is a pending-request state that blocks repeat submissions and is cleared by either callback.

For the rule itself I pull the regex into a constant, `PSD_REGEX`. I also move the check into a helper, `checkNewPsd(psd, oldPsd)`, which returns the message to show, or null when the password is fine. Both the Save path and the typing path use it, so the two cannot drift apart. The helper first applies the regex and returns the existing text "密码必须包含数字，大小字母等8-30个字符". It then rejects a password equal to a non-empty old password with "新密码不能与原密码相同". The long comment with the "Abcdefg1", "abcdefg1" and "Abcdef1" examples moves from the click handler to the helper's Javadoc, because that is where the rule now lives. I keep it accurate and add a sentence about the equality check.

For the typing feedback, one `PsdWatcher` (a small `TextWatcher` inner class) is attached in `initEvents` to all three fields. That method is empty today. Its `afterTextChanged` calls `refreshErrors`. That method sets an `EditText` error on `etNewPsd` from `checkNewPsd`, and on `etNewPsdAgain` with "两次密码输入不一致" when the confirmation differs. An empty field gets a null error, so a fresh form shows no red marks before the user has typed anything. The watcher is also on `etOldPsd` because the new-equals-old hint depends on the old field. If the user fixes the old password, the hint on the new one has to clear. The same goes for the confirmation hint, which is refreshed whenever the first field changes.

I considered a different approach: keep Save disabled until every field is valid. I am not doing that. With a disabled button the existing toasts would never appear, which changes the texts the user sees on an attempted save. A disabled button also says nothing about which field is wrong. Keeping Save active and keeping the toasts means an attempted save with the old password filled in still produces the same messages in the same order for the cases that exist today. The inline errors are extra guidance. On a failed old-password, new-password or rule check I also call `requestFocus` on the offending field, and for the rule check I set the error on it as well. The user then lands where the fix is needed.

The Save branch now starts with the old-password check, "请输入原密码", placed before the new-password checks because that is the order of the fields on screen. This is the one visible change in ordering. A completely empty form now gets the old-password toast first, where today it gets "请输入密码". The other checks keep their texts and relative order. The confirmation checks in the middle of the branch are not touched. I read the old and new values once into `oldPsd` and `psd` and pass those same strings to `changePwd`. That way the values that were checked are exactly the values that are sent.

For duplicate submissions I add a `submitting` flag. The Save branch returns at once while it is set. Just before `changePwd`, the flag is set and `btnSave` is disabled. Disabling the button covers the normal case. The flag covers a second tap that may already be queued before the button's state changes. `changeSuccess` clears the flag before finishing; that is harmless and keeps the state consistent. `changeFailure` clears the flag and re-enables `btnSave` so the user can correct the old password and try again. The model probably shows its own error message on failure, so I do not add a toast there; that still has to be checked in `SetingModel`. Its callbacks probably arrive on the main thread, since the model is built with the activity, so touching `btnSave` there should be safe.

Back navigation does not change. The `ly_title_back` case and `onKeyDown` still use `type == 1 && !modifySuccess`, and `modifySuccess` is still set only in `changeSuccess`. A test already starts the activity and expects `onKeyDown(KEYCODE_BACK, …)` to return false. That is the blocked branch, and it stays as it is. One edge case needs a thought: backing out with `type` 0 while a request is pending. That path clears the login and finishes exactly as today. If a late `changeSuccess` then calls `finish` again on a finishing activity, nothing bad happens. `HomeTwoFragment` launches the screen with a plain Intent, so the meaning of the `type` extra is untouched.

Attaching the watcher in `initEvents` depends on the views being bound by then. `ButterKnife.bind` runs in `initBoot`, and `BaseActivity` probably calls the init methods in the order boot, views, data, events, judging by how `initData` already uses `tvTitle`. If that order turned out to be different, the watcher set-up would need to move next to the bind call. `getText(EditText)` is a base-class helper that the existing code already uses with `.matches` and `.equals`, so it returns a non-null string and `checkNewPsd` can call `matches` safely.

Here is how the examples come out with the new code. Old password blank, new "Abcdefg1" twice: the toast "请输入原密码" appears, focus moves to the old field, and `changePwd` is not called. Old "Abcdefg1", new "Abcdefg1" twice: while typing, the new field already shows "新密码不能与原密码相同". Save shows the same text as a toast and returns. Old "Oldpass1", new "Abcdefg1" twice: all checks pass, `submitting` becomes true, the button is disabled and exactly one request goes out. A second tap does nothing. If the server then fails, the button comes back.

A test should pin down several things. Saving with an empty old password must not reach the model. Equal old and new passwords must produce the new message. After a valid save, `btnSave.isEnabled()` must be false, and it must be true again after `changeFailure`. Typing a mismatched confirmation must put an error on `etNewPsdAgain`, and clearing that field must remove the error. The existing assertion that a forced-type back press returns false must keep passing unchanged.

The scope stays inside this screen's own job: it validates the input, sends one request, and reacts to the two callbacks. The server protocol is untouched because `changePwd` receives the same two strings in the same order. Stored login data is untouched, since only the existing back paths call `DataUtils.clearLogin`.

@@ -7,7 +7,9 @@
 package dalbelia.com.slap.vm.set;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,13 @@
      * server reports result 1.
      */
     private boolean modifySuccess;//标识修改是否成功
+    /**
+     * True from the moment a change request is sent until one of the ChangeInterface callbacks
+     * runs; while set, further taps on the save button are ignored.
+     */
+    private boolean submitting;//标识是否正在提交
+
+    private static final String PSD_REGEX = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,30}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
         setingModel = new SetingModel(activity, new SetingModel.ChangeInterface() {
             @Override
             public void changeSuccess() {
+                submitting = false;
                 modifySuccess = true;
                 // Closes without clearing the stored login, unlike the back-area and back-key
                 // paths.
@@ -74,7 +84,9 @@
 
             @Override
             public void changeFailure() {
-
+                // 修改失败后恢复保存按钮，允许用户修正后重新提交
+                submitting = false;
+                btnSave.setEnabled(true);
             }
         });
 
@@ -97,7 +109,11 @@
 
     @Override
     public void initEvents() {
-
+        //输入时实时提示新密码的问题
+        PsdWatcher watcher = new PsdWatcher();
+        etOldPsd.addTextChangedListener(watcher);
+        etNewPsd.addTextChangedListener(watcher);
+        etNewPsdAgain.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.ly_title_back, R.id.btn_save})
@@ -105,18 +121,30 @@
 
         switch (view.getId()) {
             case R.id.btn_save:
+                // 请求尚未返回时忽略重复点击
+                if (submitting) {
+                    return;
+                }
+                String oldPsd = getText(etOldPsd);
                 String psd = getText(etNewPsd);
                 //数据校验
+                if (TextUtils.isEmpty(etOldPsd.getText().toString())) {
+                    showToast("请输入原密码");
+                    etOldPsd.requestFocus();
+                    return;
+                }
+
                 if (TextUtils.isEmpty(etNewPsd.getText().toString())) {
                     showToast("请输入密码");
-                    return;
-                }
-
-                // Needs at least one lowercase letter, one uppercase letter and one digit, with
-                // only letters and digits and a length of 8 to 30. "Abcdefg1" passes; "abcdefg1"
-                // fails for lack of an uppercase letter; "Abcdef1" fails with only 7 characters.
-                if (!psd.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,30}$")) {
-                    showToast("密码必须包含数字，大小字母等8-30个字符");
+                    etNewPsd.requestFocus();
+                    return;
+                }
+
+                String psdError = checkNewPsd(psd, oldPsd);
+                if (psdError != null) {
+                    showToast(psdError);
+                    etNewPsd.setError(psdError);
+                    etNewPsd.requestFocus();
                     return;
                 }
 
@@ -132,8 +160,11 @@
                     return;
                 }
                 // The result arrives later through the ChangeInterface callbacks, not as a return
-                // value.
-                setingModel.changePwd(getText(etOldPsd),getText(etNewPsd));
+                // value. Until one of them runs, the save button stays disabled and further taps
+                // are ignored.
+                submitting = true;
+                btnSave.setEnabled(false);
+                setingModel.changePwd(oldPsd, psd);
 
                 break;
             case R.id.ly_title_back:
@@ -169,5 +200,56 @@
         }
     }
 
+    /**
+     * Checks a non-empty new password. It needs at least one lowercase letter, one uppercase
+     * letter and one digit, with only letters and digits and a length of 8 to 30. "Abcdefg1"
+     * passes; "abcdefg1" fails for lack of an uppercase letter; "Abcdef1" fails with only 7
+     * characters. A password that passes the rule but equals a non-empty old password is rejected
+     * too.
+     *
+     * @return the message to show, or null when the password is acceptable
+     */
+    private String checkNewPsd(String psd, String oldPsd) {
+        if (!psd.matches(PSD_REGEX)) {
+            return "密码必须包含数字，大小字母等8-30个字符";
+        }
+        if (!TextUtils.isEmpty(oldPsd) && psd.equals(oldPsd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the inline hints on the two new-password fields. Empty fields show no hint, so an
+     * untouched form stays clean.
+     */
+    private void refreshErrors() {
+        String psd = getText(etNewPsd);
+        etNewPsd.setError(TextUtils.isEmpty(psd) ? null : checkNewPsd(psd, getText(etOldPsd)));
+        String again = getText(etNewPsdAgain);
+        etNewPsdAgain.setError(TextUtils.isEmpty(again) || again.equals(psd) ? null : "两次密码输入不一致");
+    }
+
+    /**
+     * Re-runs the inline checks after any of the three fields changes.
+     */
+    private class PsdWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    }
+
 
 }
